The host ranking popup always opens on the daily (日榜) tab. A screen that wants to show the weekly or monthly ranking has no way to open the popup there, so the user has to swipe every time. Callers should be able to pick the starting tab, and existing callers should keep the daily default.

Right now newInstance stores only the room id under "roomId", and handleArguments reads only that. initView builds a TabPagerAdapter with three titles, 日榜, 周榜 and 月榜, and always calls viewBinding.tabLayout.setCurrentTab(0). The first tab is hard-coded, and the arguments carry nothing that could change it. The existing caller in the ranking dialog just passes roomId.

I want the starting tab to travel in the arguments bundle, next to the room id, because that is how this fragment already gets its inputs. It then survives re-creation the same way roomId does. I'll add an overload newInstance(String id, int initialTab) that also stores an int under "initialTab". The existing newInstance(String id) will delegate with 0, so the current call site compiles and behaves exactly as before. handleArguments reads the value with bundle.getInt("initialTab", 0), so a bundle without the key still means the daily tab. Setting the page from outside after show() would be the other option, but it would race with view creation and would not survive re-creation.

In initView I keep a reference to the adapter so its getCount() can bound the value. Anything outside 0 to getCount() minus 1, such as -1 or 5, falls back to 0 instead of handing the tab layout a bad index. With three titles, valid indexes are 0, 1 and 2, and the pages they select have types 1, 2 and 3 through getItem's position + 1. setCurrentTab probably moves the pager along with the tab strip, as it already must for tab 0 today; that is worth checking on a device for tab 2.

Examples. newInstance(roomId) gives initialTab 0, so the popup opens on 日榜 now and afterwards. newInstance(roomId, 1) has no equivalent today. With the new code it opens on 周榜, backed by a RoomHostListFragment of type 2. newInstance(roomId, 7) opens on 日榜. A test should pin down these three cases and the missing-key default.

@@ -31,6 +31,11 @@
      */
     private String roomId;
 
+    /**
+     * Tab shown first, read from the "initialTab" argument; 0 (日榜) if that key is absent.
+     */
+    private int initialTab;
+
     @Override
     protected Presenter createPresenter() {
         // newPresenter returns null, so the dialog runs with no presenter of its own, while each
@@ -47,10 +52,18 @@
      * 创建实例
      */
     public static RoomHostListDialogFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * 创建实例，initialTab 为首先显示的榜单下标（0 日榜，1 周榜，2 月榜）
+     */
+    public static RoomHostListDialogFragment newInstance(String id, int initialTab) {
         RoomHostListDialogFragment fragment = new RoomHostListDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in handleArguments.
+        // The keys must match the ones read in handleArguments.
         bundle.putString("roomId", id);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,17 +76,21 @@
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         this.roomId = bundle.getString("roomId");
+        this.initialTab = bundle.getInt("initialTab", 0);
     }
 
     @Override
     protected void initView() {
         viewBinding.viewPager.setScroll(true);
-        viewBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), roomId));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), roomId);
+        viewBinding.viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every tab alive, so each keeps its loaded list
         // while the user swipes between them.
         viewBinding.viewPager.setOffscreenPageLimit(3);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        viewBinding.tabLayout.setCurrentTab(0);
+        // Out-of-range values fall back to the first tab (日榜).
+        int tab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : 0;
+        viewBinding.tabLayout.setCurrentTab(tab);
     }
 
     @Override
